The Gemstone Crab tests leave several promised behaviours unchecked. Nothing shows that a crab healing back above a threshold keeps it spent, or that percentages hold for crabs whose health is not out of 100. Nothing shows that a disabled helper stays silent, or that the sound option silences only the sound. The settings window is never shown refusing out-of-range numbers, or storing a typed list that then replaces the default thresholds. normalizeThresholds also lacks cases for stray separators, 100%, negatives and decimals. These tests are wanted so that regressions in alerting and threshold parsing are caught.

The test class already exercises the helper through the scripted `run` commands: "login", "crab <a> <b>", "crab dead", "tick" and "volume". It counts what the plugin prints with `printedCount`. The alert test shows a threshold firing once per crab, and shows a new crab re-arming it. It always drops health monotonically, though, so the phrase "fires once per crab" is only half checked. A crab that heals from 5% to 50% and falls to 5% again is the same crab. If the helper re-armed on recovery it would alert twice, and no current assertion would notice.

Every crab in the file is also given as "crab N 100". With a second number of 100 the first number and the percentage are the same value. A helper that compared the raw first number with the threshold would pass every test as written. I want a case where the scale is 1000, so that 500 of 1000 is 50% and gives no alert, 50 of 1000 is exactly 5% and 10 of 1000 is exactly 1%. I pick values that divide evenly so the test does not depend on how the helper rounds. Under a helper that misread the scale, "crab 50 1000" would sit at 50 and not fire the 5% alert. With the correct percentage it fires once.

Every test that drives the helper starts with `plugin.setHelperOption("gemstoneCrab", true)`, which suggests the helper is probably off by default. Nothing checks that an off helper prints nothing. Nothing checks either that switching it off in the middle of a fight stops later thresholds. I add a test for both. It runs a crab down to 1% without enabling the helper and expects no "Gemstone Crab is at" text and no effect 3924. Then it enables the helper, takes the 5% alert, switches the helper off, and expects no 1% alert once the crab reaches 1%.

The step-link test turns `gemstoneCrabSound` off through a set link, but it only checks the link text the page then renders. It never checks that alerts stay quiet. The volume case in the first test covers silence through the client volume, which is a different path. I add a test that sets `gemstoneCrabSound` to false with the boolean overload of `setHelperOption`, which the file already uses. It expects the 5% notification once and no "[sound] effect 3924" line. This pins the intended split: the option mutes only the sound, and the notification still shows.

In the settings window, the only refusal tested is "abc". Text that fails to parse is one failure. Text that parses into numbers outside 1–100 is another, and normalizeThresholds returns null for both "0" and "101". The window should probably refuse those the same way. The existing test already follows a refusal by clicking EDIT again, so I do the same: "0", Enter, EDIT, "101", Enter, and the stored value must still be "50,25". I check the config rather than the message text, because the "abc" message would still be on the page and a text check would prove nothing.

The existing window test uses its own thresholds, 50 and 25, so the default list never meets the 5% line there. A test that stores thresholds and then shows that a default one no longer fires would be stronger. It would catch a helper that merges the typed list with the defaults, or that reads the defaults once and never reloads them. I add a test that types "\b\b5 5 1%" and commits it. The leading backspaces hit an empty field, since the existing window test shows that editing starts empty. The duplicate 5 must be dropped and the store must read "5,1". Then it types "75;1" with a semicolon, which normalizeThresholds already accepts, and expects "75,1".

With "75,1" stored, a crab at 70 of 100 must give exactly one "at 75% health." line and no "at 5% health." line. Under the default thresholds, which include 5% according to the first test, 70% would give nothing at all. Under a helper that merged the lists, 70% would still not reach 5%, so the absence of a 5% line alone would prove little. The check that matters is that the crab then drops to 5 of 100. With the typed list in force, that fires nothing new because 5 is no longer a threshold, and the 1% line must also be absent. So I add "crab 5 100" and "tick" and assert zero "at 5% health." lines.

For normalizeThresholds itself I extend the existing test in two places. Next to the "0" case I add "0, 5" and "5, 101". They show that one bad value voids the whole list rather than being skipped, which is what the comment about values outside 1–100 claims. Near the end I add cases that show what the grammar is. "100%" gives "100", the upper bound with a percent sign. " 1 , 100 ; 1 " gives "100,1", so leading and trailing separators and mixed commas and semicolons are tolerated. "-5" and "5.5" give null, so only whole positive numbers count. ",5," gives "5".

For "-5" the result is null either way. The minus is not a separator, and even read as a number it lies outside the range, so the test holds under both readings. For "5.5" the dot is not among the accepted separators, so the token should fail. If a future change started treating dots as separators, "5.5" would quietly become "5". That is exactly the change the test should flag, since a user who types 5.5 does not mean a single 5.

I keep every existing assertion untouched. The heal-back check goes in after the first sound assertion and uses "crab 50 100" followed by "crab 5 100". I then recheck that there is still one "at 5% health." line and one "[sound] effect 3924" line. That leaves the later counts right: the later "crab 1 100" still gives the first 1% alert, the dead-and-fresh cycle gives the second 5% alert, and the final numbers 3, 2 and 3 are unchanged.

I considered putting the typed-list-then-crab case at the end of the existing window test. That test already ends with a run at 40% whose counts depend on "50,25". Changing the thresholds after it would have meant asserting against a crab that is still alive and has already fired, which muddles what is being shown. A separate test with its own login keeps each one focused. The class header comment lists what the file covers, so I extend it to name the new behaviours and keep it true.

The new tests call only what the file already uses in the same way: `plugin.setHelperOption` with boolean values, `run`, `printedCount`, `onEdt`, `openHelperSettings`, `window`, `click`, `type` and `plugin.getConfig().gemstoneCrabThresholds()`. They also use the existing assertEquals and assertNull imports, so no new import is needed.

One assumption should still be checked against the helper. I am assuming it works out the percentage from the two crab numbers, so 50 of 1000 reads as 5%. The values I chose divide evenly so that this case does not depend on rounding. I am also assuming the disabled state is the default, which the explicit enable in every existing helper test suggests. The switch-off half of that test does not rest on the default at all.

@@ -2,8 +2,10 @@
  * Checks the Gemstone Crab helper. Each health threshold alerts once per crab, and a new crab
  * re-arms the thresholds. The overlay draws a timer and flashes its border after an alert.
  * Thresholds typed key by key in the settings window are normalized, refused, cancelled or dropped
- * on focus loss. Step links stay within bounds, and normalizeThresholds keeps distinct percentages
- * from high to low.
+ * on focus loss, and a stored list replaces the default thresholds. Healing does not re-arm a
+ * threshold, health is read against the crab's maximum, and a disabled helper or a muted sound
+ * option stays quiet. Step links stay within bounds, and normalizeThresholds keeps distinct
+ * percentages from high to low.
  */
 package com.example.essentialsplus;
 
@@ -40,6 +42,10 @@
         run("crab 5 100", "tick", "tick");
         assertEquals(1, printedCount("[notification] Gemstone Crab is at 5% health."));
         assertEquals(1, printedCount("[sound] effect 3924 at volume 100"));
+        // Healing back above 5% and dropping again is still the same crab, so nothing re-arms.
+        run("crab 50 100", "tick", "crab 5 100", "tick");
+        assertEquals(1, printedCount("at 5% health."));
+        assertEquals(1, printedCount("[sound] effect 3924"));
         run("crab 1 100", "tick");
         // The shorter text matches any message ending in "at 1% health.", whatever its prefix.
         assertEquals(1, printedCount("at 1% health."));
@@ -57,6 +63,19 @@
     }
 
     @Test
+    public void healthIsReadAsAPercentageOfTheCrabsMaximum() throws Exception {
+        plugin.setHelperOption("gemstoneCrab", true);
+        // 500 of 1000 is 50%, above every default threshold.
+        run("login", "crab 500 1000", "tick");
+        assertEquals(0, printedCount("Gemstone Crab is at"));
+        // 50 of 1000 is exactly 5%, and 10 of 1000 exactly 1%.
+        run("crab 50 1000", "tick");
+        assertEquals(1, printedCount("at 5% health."));
+        run("crab 10 1000", "tick");
+        assertEquals(1, printedCount("at 1% health."));
+    }
+
+    @Test
     public void overlayShowsTheDeathTimerAndFlashesTheBorderAfterAnAlert() throws Exception {
         plugin.setHelperOption("gemstoneCrab", true);
         plugin.setHelperOption("gemstoneCrabBlinkIntervalMs", 60_000);
@@ -71,6 +90,23 @@
     }
 
     @Test
+    public void aDisabledHelperStaysQuietEvenMidFight() throws Exception {
+        // The helper is not switched on here, so a crab falling to 1% alerts nothing.
+        run("login", "crab 100 100", "tick", "crab 1 100", "tick");
+        assertEquals(0, printedCount("Gemstone Crab is at"));
+        assertEquals(0, printedCount("[sound] effect 3924"));
+
+        run("crab dead", "tick");
+        plugin.setHelperOption("gemstoneCrab", true);
+        run("crab 100 100", "tick", "crab 5 100", "tick");
+        assertEquals(1, printedCount("at 5% health."));
+        // Switching the helper off during the fight stops the 1% alert.
+        plugin.setHelperOption("gemstoneCrab", false);
+        run("crab 1 100", "tick");
+        assertEquals(0, printedCount("at 1% health."));
+    }
+
+    @Test
     public void thresholdsTypedInTheSettingsWindowAreNormalizedOrRefused() throws Exception {
         plugin.setHelperOption("gemstoneCrab", true);
         onEdt(() -> plugin.openHelperSettings("gemstoneCrab"));
@@ -84,6 +120,12 @@
         type(window, "abc\n");
         // Text that cannot be read is refused with a message, and the stored value is kept.
         assertTrue(text(window).contains("is not a list of whole percentages"));
+        // Percentages outside 1–100 are refused the same way and also keep the stored value.
+        click(window, EDIT);
+        type(window, "0\n");
+        click(window, EDIT);
+        type(window, "101\n");
+        assertEquals("50,25", plugin.getConfig().gemstoneCrabThresholds());
         click(window, EDIT);
         // Esc cancels the typed 9, so the Enter after it commits nothing.
         type(window, "9\u001b\n");
@@ -99,6 +141,27 @@
         assertEquals(1, printedCount("at 50% health."));
         // At 40% the crab is below 50 but not 25, so only the 50% alert fires.
         assertEquals(0, printedCount("at 25% health."));
+    }
+
+    @Test
+    public void aTypedListReplacesTheDefaultThresholds() throws Exception {
+        plugin.setHelperOption("gemstoneCrab", true);
+        onEdt(() -> plugin.openHelperSettings("gemstoneCrab"));
+        WikiWindow window = window("Gemstone Crab");
+        click(window, EDIT);
+        // Backspace on an empty field does nothing, and the duplicate 5 is dropped.
+        type(window, "\b\b5 5 1%\n");
+        assertEquals("5,1", plugin.getConfig().gemstoneCrabThresholds());
+        click(window, EDIT);
+        type(window, "75;1\n");
+        assertEquals("75,1", plugin.getConfig().gemstoneCrabThresholds());
+
+        run("login", "crab 70 100", "tick");
+        assertEquals(1, printedCount("at 75% health."));
+        // 5% is no longer a threshold, so falling to it alerts nothing new.
+        run("crab 5 100", "tick");
+        assertEquals(0, printedCount("at 5% health."));
+        assertEquals(0, printedCount("at 1% health."));
     }
 
     @Test
@@ -122,6 +185,16 @@
     }
 
     @Test
+    public void theSoundOptionMutesOnlyTheSound() throws Exception {
+        plugin.setHelperOption("gemstoneCrab", true);
+        plugin.setHelperOption("gemstoneCrabSound", false);
+        run("login", "crab 100 100", "tick", "crab 5 100", "tick");
+        // The notification still shows, but no effect is played.
+        assertEquals(1, printedCount("[notification] Gemstone Crab is at 5% health."));
+        assertEquals(0, printedCount("[sound] effect 3924"));
+    }
+
+    @Test
     public void normalizeThresholdsKeepsDistinctPercentagesFromHighToLow() {
         // Commas, spaces and % are accepted. "1 5" gives 1 and 5, the duplicate 5 is dropped, and
         // the result is sorted high to low.
@@ -130,10 +203,20 @@
         assertNull(GemstoneCrabHelper.normalizeThresholds("0"));
         // Values outside 1–100 make the whole input invalid.
         assertNull(GemstoneCrabHelper.normalizeThresholds("101"));
+        // One bad value voids the list; it is not skipped.
+        assertNull(GemstoneCrabHelper.normalizeThresholds("0, 5"));
+        assertNull(GemstoneCrabHelper.normalizeThresholds("5, 101"));
         assertNull(GemstoneCrabHelper.normalizeThresholds("5, x"));
+        // Only whole positive numbers count.
+        assertNull(GemstoneCrabHelper.normalizeThresholds("-5"));
+        assertNull(GemstoneCrabHelper.normalizeThresholds("5.5"));
         // Input with only separators and no numbers gives null, as does null input.
         assertNull(GemstoneCrabHelper.normalizeThresholds(" , "));
         assertNull(GemstoneCrabHelper.normalizeThresholds(null));
+        // The upper bound is accepted with a % sign, and stray or mixed separators are ignored.
+        assertEquals("100", GemstoneCrabHelper.normalizeThresholds("100%"));
+        assertEquals("100,1", GemstoneCrabHelper.normalizeThresholds(" 1 , 100 ; 1 "));
+        assertEquals("5", GemstoneCrabHelper.normalizeThresholds(",5,"));
     }
 
     private BufferedImage render() {
